Pages built on the lazy fragment base load their data only once per fragment instance. A cart, an order list or a profile page keeps showing what it fetched on first display, even after the user has changed things on another page and swiped back. Today a subclass has to work around the base class's visibility bookkeeping to refresh. Subclasses should be able to opt in to a fresh load each time they come back into view, optionally only when the data is older than a chosen age. Any subclass should also be able to declare its data stale so the page loads again.

The base fragment guards its one deferred load with `dataLoaded`. `tryLazyLoad` checks `visibleToUser && created && !dataLoaded`, sets the flag to true and calls `lazyLoad`. Nothing in the class ever sets the flag back to false, and the field's own comment says so: lazyLoad runs at most once per fragment instance. That suits a static page. It does not suit a cart, an order list or a "me" page. Those pages live in a pager, stay alive while the user works elsewhere, and should show current data when the user swipes back.

Today the only hook that fires on return is `onVisible`. `setUserVisibleHint` calls it on every true hint once the fragment is created. A subclass can refresh from there, but then it has to repeat whatever `lazyLoad` does. It also has to tell the first showing from a later one, which `lazyLoad` already handles. The cart fragment overrides `setUserVisibleHint`, `onVisible` and `onInvisible`, probably for this very reason. Each subclass that wants a refresh rebuilds the same logic on top of the base class's flags. The base class already knows when a return to view happens, so the decision belongs there.

The signal for "this is a return, not the first showing" is already in the fields. `hidden` becomes true only in the branch that calls `onInvisible`, which needs `created` and a false hint. The true-hint branch clears it again before `onVisible`. So when a true hint arrives with `created` and `hidden` both true, the fragment was visible before, went invisible, and is now coming back. At that moment, before `tryLazyLoad` runs, I clear `dataLoaded` if the subclass has opted in. The existing `tryLazyLoad` then does the load as usual. Because that call comes before the `onVisible` branch, the order stays lazyLoad first and onVisible second for the same hint.

I considered clearing `dataLoaded` in the false-hint branch instead, next to `onInvisible`. That works for "reload every time". It does not work for a minimum age, because the age has to be judged when the page comes back, not when it leaves. Deciding on the true hint keeps both cases in one place. It also leaves the false-hint branch as it is, so `onInvisible` keeps its current behaviour. I also considered a public switch field in place of overridable methods. The base class already speaks to subclasses through overridable hooks such as `initViews`, `onNoNetwork` and `lazyLoad`, and an override keeps the choice next to the page that makes it. So there are two protected hooks. `isReloadOnVisible` defaults to false. `getReloadIntervalMillis` defaults to 0 and is only read when the first returns true.

For the age check I record `SystemClock.elapsedRealtime()` in a new `lastLazyLoadAt` field inside `tryLazyLoad`, just before `lazyLoad` runs. I use the elapsed realtime clock because it does not jump when the user changes the wall clock, so a reload interval cannot get stuck or fire early. The stamp marks the start of the load, not its end. Most `lazyLoad` bodies probably start an asynchronous request, so the base class cannot know when the load finishes, and the start is the only honest point to measure from. The field stays 0 until the first load. Since a return to view requires an earlier showing, the value will already have been set by the time it is compared.

A worked example with the default hooks: a page is created and shown, loads at elapsed time 100000, and is swiped away. `hidden` becomes true and `onInvisible` runs. It is swiped back at 130000. Today `tryLazyLoad` sees `dataLoaded` still true and does nothing, and only `onVisible` fires. With the change and no overrides, `isReloadOnVisible` is false, the new condition fails, and the result is the same: no load, then `onVisible`. If the page returns true from `isReloadOnVisible` and keeps the 0 interval, the flag is cleared and `lazyLoad` runs again. `lastLazyLoadAt` becomes 130000, and then `onVisible` runs.

With a 60000 ms interval, the same return at 130000 measures 30000 since the last load. That is less than 60000, so the flag stays set and nothing reloads. A return at 170000 measures 70000, which is at least 60000, so the page loads again. The comparison is greater-or-equal, so a return exactly at the interval reloads. I treat any interval of 0 or less as "every return". A negative value then behaves sensibly without becoming a third mode that needs its own documentation.

Opting in is not the only reason data goes stale. A page can know that its content changed while it is on screen, for example after a cancel action or after an event arrives through the `onEvent` subscription. So there is also a public `invalidateLazyLoad`. It clears `dataLoaded` and, if the fragment currently has a view, calls `tryLazyLoad`. If the page is visible and created, that means an immediate reload. If it is not visible, the existing conditions in `tryLazyLoad` defer the load until the next moment they hold, such as the next true hint. I check `getView()` so that a call made while the view is torn down does not start `lazyLoad` against views that do not exist. The flag stays cleared, so the next showing after the view comes back still loads. Like the rest of the class, it expects the main thread. Subscribers declared with the main thread mode already satisfy that.

The reload test has its own small private helper. It keeps `setUserVisibleHint` readable and puts the interval rule in one place next to `tryLazyLoad`, where the timestamp is written. The helper is private because subclasses should express their intent through the two hooks, not by rewriting the rule.

Several comments become false and need mending. The field comment on `dataLoaded` says the class only ever sets it to true. The one-line comment above `tryLazyLoad` says it runs lazyLoad once, the first time. The class header says nothing about reloading. I rewrite all three to describe when the flag is cleared. I add a short comment at the new condition to explain why `hidden` identifies a return. I give `lazyLoad` a doc comment saying when it now runs and that it comes before the matching `onVisible`. The `onVisible`/`onInvisible` comment in `setUserVisibleHint` stays accurate as it is.

Compatibility holds by construction. Every existing subclass inherits `isReloadOnVisible` returning false. Its behaviour is unchanged unless it calls `invalidateLazyLoad`, which nothing does yet. `dataLoaded`, `hidden`, `tryLazyLoad` and the other public members keep their names and types, so subclasses that read them or override `setUserVisibleHint` and call super still compile and see the same sequence. The one new import is `android.os.SystemClock`, from the platform package the file already uses for `Bundle`.

A test should pin down several things. With default hooks, a visible, hidden and visible-again sequence calls `lazyLoad` exactly once. With reload enabled and interval 0, the same sequence calls it twice, and `lazyLoad` runs before `onVisible` on the second true hint. With a positive interval, a return inside the window does not reload and one at or past it does. Repeated true hints with no false hint in between never reload, because `hidden` stays false. `invalidateLazyLoad` reloads at once when the fragment is visible and created. When it is not visible, it defers the load to the next true hint, and that hint then loads exactly once.

@@ -5,11 +5,15 @@
  * registers through EventBusHelper and styles the status bar. onDestroy undoes the registration.
  * The flags visibleToUser, created, dataLoaded and hidden are shared by setUserVisibleHint,
  * onActivityCreated and tryLazyLoad, and decide when lazyLoad, onVisible and onInvisible fire.
+ * By default lazyLoad runs once per instance. A subclass can opt in to loading again whenever it
+ * comes back into view (optionally only after a minimum time since the last load), and any
+ * subclass can mark its data stale so that lazyLoad runs again when it is next visible.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,15 @@
     public boolean visibleToUser = false;
     public boolean created = false;
     /**
-     * This class only ever sets dataLoaded to true, so lazyLoad runs at most once per fragment
-     * instance.
+     * Set to true just before lazyLoad runs. It is cleared again by invalidateLazyLoad, and when the
+     * subclass opts in through isReloadOnVisible and comes back into view after its reload interval
+     * has passed. Without either, lazyLoad runs at most once per fragment instance.
      */
     public boolean dataLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last lazyLoad, or 0 if it has not run yet.
+     */
+    public long lastLazyLoadAt = 0;
     public boolean hidden = false;
 
 
@@ -57,6 +66,24 @@
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * Return true to run lazyLoad again each time the fragment comes back into view after it has
+     * been hidden, for pages whose content goes stale while the user is on another page. The
+     * default false keeps the one-shot behaviour.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between the start of the last lazyLoad and a reload on return,
+     * used only when isReloadOnVisible returns true. The default 0 (or any value below it) reloads
+     * on every return; a positive value skips the reload while the data is younger than that.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
     }
 
     @Override
@@ -126,6 +153,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(tag, "setUserVisibleHint() -> isVisibleToUser: " + isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        // hidden is true only after onInvisible has run, so this is a return to view rather than
+        // the first showing; clearing dataLoaded lets tryLazyLoad load again before onVisible.
+        if (visibleToUser && created && hidden && shouldReloadOnReturn()) {
+            dataLoaded = false;
+        }
         tryLazyLoad();
         // onVisible runs on every true hint after creation. onInvisible needs hidden to be false,
         // so repeated false hints call it once until a later true hint clears hidden.
@@ -138,12 +170,36 @@
         }
     }
 
-    // Runs lazyLoad() once, the first time the fragment is both visible and created.
+    // Runs lazyLoad() when the fragment is both visible and created and its data is not loaded,
+    // which is once per instance unless dataLoaded is cleared again (see isReloadOnVisible and
+    // invalidateLazyLoad).
     public void tryLazyLoad() {
         if (visibleToUser && created && !dataLoaded) {
             dataLoaded = true;
+            lastLazyLoadAt = SystemClock.elapsedRealtime();
             lazyLoad();
         }
+    }
+
+    /**
+     * Marks the lazily loaded data as stale. If the fragment has a view and is visible and created
+     * right now, lazyLoad runs again at once; otherwise it runs the next time tryLazyLoad finds the
+     * fragment visible and created, for instance on the next true visibility hint. Call it on the
+     * main thread, as lazyLoad may touch views.
+     */
+    public void invalidateLazyLoad() {
+        dataLoaded = false;
+        if (getView() != null) {
+            tryLazyLoad();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        if (!isReloadOnVisible()) {
+            return false;
+        }
+        long interval = getReloadIntervalMillis();
+        return interval <= 0 || SystemClock.elapsedRealtime() - lastLazyLoadAt >= interval;
     }
     public String resString(int id){
         return getResources().getString(id);
@@ -154,6 +210,11 @@
     public void onVisible() {
     }
 
+    /**
+     * Loads the page data. Called from tryLazyLoad: once per instance by default, again on each
+     * return to view when isReloadOnVisible returns true and the reload interval has passed, and
+     * again after invalidateLazyLoad. On a true visibility hint it runs before that hint's onVisible.
+     */
     protected void lazyLoad() {
     }
 
